The charged ring keeps draining the ability's charge every frame, but nothing happens when that charge reaches zero. The charge is clamped at 0 and the ring carries on. A player who keeps holding the charge goes on growing the ring and building up the ray's count with an empty ability, so the ray's strength no longer depends on how much charge there was to spend.

The ring should let go on its own as soon as the ability's charge has been used up. The ray should then fire with the count built up so far, just as if the creator had released it.

Each move() begins by lowering the ability's current charge by its charge cost. The result goes through Math.max with 0.0, so it can never go below zero. After that, as long as frames_existed is under 180 and the ray has not fired, the ring grows and charge_counter goes up by one. The ray fires only when creator.isChargingRay() is false. Today just two things make that happen: the creator letting go, or, for any creator that is not a BattleCreature_Player, the forced release at frame 120. The charge level plays no part in when the ray fires, so an empty ability costs the player nothing.

Here is a concrete case. Take an ability with a charge of 10 and a cost of 1. After the tenth move the charge is 0, and every later move just clamps it back to 0. If the player holds for 120 moves, charge_counter reaches 120 and the ray is built with 120, although 110 of those frames had nothing to draw on. With the new lines, the tenth move still grows the ring and counts that frame, so charge_counter is 10. Then the creator is made to stop charging, and on that same move the existing release block fires the ray with 10, works out the shrink rates from the current scale and 10, and starts shrinking.

I want to release by clearing the creator's charging state, not by firing the ray from a new place. The frame-120 rule for non-players already works this way. It calls creator.setChargingRay( false ) and leaves the single release block to create the ChargedRay, compute x_reduction_rate and y_reduction_rate and set ray_fired. If I reuse that path, the new trigger cannot fire twice or skip the shrink setup. The creator's charging flag also ends up in the same state it would reach if the player let go, and whatever else in the program reads that flag probably expects exactly that. I place the new check right after the frame-120 rule so that all the reasons for a forced release sit together, just before the block that acts on them.

The check has three conditions: the ray has not fired, the creator is still charging, and source_ability.getCurrentCharge() is at or below 0.0. The ray_fired guard matters. The drain runs on every move, including the shrinking frames after firing, so the charge is often 0 at that point. BattleAbility sets owner.setChargingRay(true) whenever case 43 is cast. If a second cast started while an old ring was still shrinking, a check without the guard would let the old ring cancel the new charge. The isChargingRay() guard avoids a pointless second call when the creator has already let go or the frame-120 rule has just released it. Because the clamp yields exactly 0.0, comparing with <= 0.0 is safe even when the charge is a floating-point value.

The order within a move stays the same. The drain runs first, then growth and counting, then the release rules, then firing. So the frame on which the charge hits zero still counts toward the ray and still grows the ring, which matches how the frame-120 release counts its last frame. The drain itself and the growth limits at frame 180 stay as they are, and so does the finish condition that ends the effect once scale_factor_x drops below 0.04 after firing.

One edge case is an ability that has no charge when the ring is created. On the first move the ring counts 1 and releases right away, so a tiny ray fires and the ring finishes almost at once. BattleAbility probably checks the charge before it starts case 43, but that still has to be confirmed. Even if it does not, a minimal ray is better than a ring that grows for free. Non-player creators that have enough charge still release at frame 120. Those that run dry sooner now release earlier.

The header comment says the ring fires when the creator stops charging, and the comment above the drain says nothing about reaching zero. Both need to mention the new trigger so they stay accurate.

A test should run the ring for a player creator whose ability has charge 10 and cost 1, with the creator still charging. It should check that exactly one ChargedRay is added on the tenth move with a count of 10, and that the creator is no longer charging. A second test should give enough charge for 200 frames and check that a non-player still releases at frame 120. A third should check that a ring in its shrinking stage with zero charge does not turn off a charging flag that was set again after it fired.

@@ -1,8 +1,8 @@
 /*
  * Each move() drains the ability's charge, keeps the ring in front of the creator and counts how
- * long it has been growing in charge_counter. When the creator stops charging, the ring fires one
- * ChargedRay with that count and then shrinks by a fixed step per frame until it is small enough
- * to end.
+ * long it has been growing in charge_counter. When the creator stops charging, or the ability's
+ * charge has been drained to 0 before the ray has fired, the ring fires one ChargedRay with that
+ * count and then shrinks by a fixed step per frame until it is small enough to end.
  */
 package com.sollerex.dragon;
 
@@ -36,7 +36,7 @@
         super.move();
 
         // Charge drops by chargeCost on every frame the ring exists and is clamped so it never
-        // falls below 0.
+        // falls below 0. Reaching 0 before the ray has fired makes the creator let go (see below).
         source_ability.setCurrentCharge( Math.max( source_ability.getCurrentCharge() - source_ability.getChargeCost() , 0.0 ));
 
         if ( frames_existed < 180.0f && ! ray_fired ){
@@ -59,6 +59,15 @@
         // Creators other than the player stop charging on their own at frame 120.
         if ( frames_existed == 120.0f && ! ( creator instanceof BattleCreature_Player )) { creator.setChargingRay( false ); }
 
+        // Any creator, the player included, is made to let go once the ability has no charge
+        // left, so the ring cannot keep growing and counting on an empty ability. Only a ring
+        // that has not fired yet does this, so a shrinking ring never cancels a new charge.
+        if ( ! ray_fired && creator.isChargingRay() && source_ability.getCurrentCharge() <= 0.0 ){
+            creator.setChargingRay( false );
+        }
+
+        // Reached when the creator lets go, when a non-player hits frame 120, or when the charge
+        // has run out.
         if ( ! creator.isChargingRay() ){
             if ( ! ray_fired ){
                 BattleRenderer.battleEffectsList.add( new BattleEffect_ChargedRay( creator , source_ability , charge_counter ));
